The bridge already knows how to route script calls through an alternative caller instead of the page window, but nothing outside the class can ever supply one, so that path is dead. When the applet runs without a browser page, or in a test harness, every call just logs that there is no window and returns null. Callers should be able to provide an alternative caller, either at construction or later, and take it away again. They should also be able to ask whether the bridge can reach anything at all. Existing uses must behave exactly as they do now.

Today `invoke` checks `window == null && fallbackCaller == null` and gives up with "No window so can't call function." when both are missing. Otherwise it prefers `fallbackCaller.invoke(func, args)` over `window.call(func, args)`. The field `fallbackCaller` is private, and no constructor, setter or other member ever assigns it, so it is always null. The preferred branch never runs. `window` comes only from `JSObject.getWindow` through reflection, and it stays null when the applet is null or when the lookup throws. In that situation the bridge is inert.

The missing piece is a way to set that field. I add a second constructor that takes the applet and a `MethodInvoker`, delegates to the existing constructor and then stores the caller. I also add `setFallbackCaller` and `getFallbackCaller` so the caller can be installed or removed after construction. Last, I add `isScriptable`, which reports whether either target is present, so a caller can decide whether to queue work at all. The one-argument constructor stays untouched, so `new JsBridge(applet)` in the startup code and `new JsBridge(this)` in the base applet behave as before. `call`, `callAsync` and `close` keep their signatures and results.

I considered putting the caller only in the constructor, which is the smallest option the code suggests. But a bridge is created very early during applet startup, before anything would know which caller to use. A setter lets that be decided later without rebuilding the bridge. I also considered having the window lookup itself fall back to the caller. That would tangle two unrelated failure paths and change what the constructor prints, so I leave the lookup alone.

Threading matters here. Queued work runs later on the ScriptThread: `DeferredCall` just calls `target.invoke(name, flag, args)` when it runs, so `invoke` reads the field on that thread, while the setter runs on whichever thread the applet uses. I make the field `volatile` so a caller set on one thread is seen by the script thread. Because the setter can now null the field at any time, `invoke` must not read it twice. Today it checks `fallbackCaller == null` and then reads `fallbackCaller != null` again. If the field were cleared between those reads, execution would fall through to `window.call` with a null window. That would throw a NullPointerException, which the catch block would log as "Error calling js function". So `invoke` reads the field once into a local and uses only that local for both the check and the call.

The timing has a visible effect: a call that was queued before `setFallbackCaller` but runs after it goes to the new caller. I state this in the setter's comment, because the decision is made when `invoke` runs, not when the call is queued. Passing null to the setter returns to the window path, and if there is no window, to the existing "No window" log and null result.

`close` keeps dropping only `window` and `callback`, as its header comment says. After `close`, `callAsync` still returns at once because `callback` is null. Any further `invoke` happens only through direct calls and would still reach a caller that has been set. I leave that alone: removing the caller on close is a separate decision, and callers that hold their own caller can clear it explicitly.

Here is an example. With `new JsBridge(null)` and `invoke("onDone", false)`, the present code logs "Calling: onDone([])" only if the check passes. It doesn't pass: it logs "No window so can't call function." and returns null. With `new JsBridge(null, invoker)`, the same call logs "Calling: onDone([])" and returns whatever `invoker.invoke("onDone", [])` returns, and `isScriptable()` is true. If the invoker throws, the result is null and the failure is logged through the existing catch. With an applet whose window lookup succeeds and no caller set, `invoke` still goes through `window.call`, exactly as before.

A test should build a bridge with a null applet and a recording invoker. It should check that `invoke` forwards the name and arguments and returns the invoker's value. Then it should clear the caller and check the null result and that `isScriptable` is false. A queued `call` on a bridge whose caller is set after queuing should reach the new caller.

@@ -16,7 +16,7 @@
 public class JsBridge {
     private JSObject window;
     private ScriptThread callback;
-    private MethodInvoker fallbackCaller;
+    private volatile MethodInvoker fallbackCaller;
 
     public JsBridge(Applet applet) {
         try {
@@ -37,12 +37,41 @@
         }
     }
 
+    /**
+     * Creates a bridge that sends calls to the given caller instead of the page window, for example
+     * when the applet runs outside a browser. A null caller behaves like the single-argument
+     * constructor.
+     */
+    public JsBridge(Applet applet, MethodInvoker fallbackCaller) {
+        this(applet);
+        this.fallbackCaller = fallbackCaller;
+    }
+
     public void close() {
         if (callback != null) {
             callback.shutdown();
         }
         window = null;
         callback = null;
+    }
+
+    /**
+     * Sets the caller that invoke uses in place of the page window. Passing null goes back to the
+     * window. Calls already queued but not yet run use the caller set at the time they run.
+     */
+    public void setFallbackCaller(MethodInvoker fallbackCaller) {
+        this.fallbackCaller = fallbackCaller;
+    }
+
+    public MethodInvoker getFallbackCaller() {
+        return fallbackCaller;
+    }
+
+    /**
+     * Tells whether invoke has anything to call: the page window or a fallback caller.
+     */
+    public boolean isScriptable() {
+        return window != null || fallbackCaller != null;
     }
 
     /**
@@ -66,7 +95,9 @@
             Logger.debug((Object) "Can't call js since func is null.");
             return null;
         }
-        if (window == null && fallbackCaller == null) {
+        // Read once: the caller may be replaced from another thread while this call runs.
+        MethodInvoker caller = fallbackCaller;
+        if (window == null && caller == null) {
             Logger.debug((Object) "No window so can't call function.");
             return null;
         }
@@ -75,8 +106,8 @@
             Logger.debug((Object) ("Calling: " + func + "(" + Arrays.toString(args) + ")"));
 
         try {
-            if (fallbackCaller != null) {
-                Object result = fallbackCaller.invoke(func, args);
+            if (caller != null) {
+                Object result = caller.invoke(func, args);
                 return result;
             } else {
                 Object result = window.call(func, args);
